The Chromecast apps screen sorts its entries by whether each app is installed, but it only does so when the screen is filled. If someone goes off to install an app and then returns, that app is still offered as a download; an app that was removed meanwhile is still offered to open. Coming back to the screen should show entries that match what is installed now, in the same order as a freshly opened screen, with the web link last. If nothing has changed, the entries already there should be left alone.

The entries are built inside `populatePreferenceScreen`, straight after the call to the superclass. The comment there says it outright: two loops split one app table by install state, and the result holds while that state is unchanged. Nothing in this method allows for the state changing later. Each `Preference` goes onto the screen through `ps.addPreference(pref)` and no reference to it is kept, so the fragment has no means of correcting an entry afterwards.

This matters because the screen itself invites the change. It offers apps that are not installed, and installing one normally takes the user out to another app and back again. Whether the base class fills the screen again on return is something I still have to check, but the fix should be right either way. If it does refill, my code must not double the entries; if it does not, my code must do the correcting.

Take a table of three apps, A, B and C, with only A installed. Filling the screen today gives A as installed, B and C as installable, then the web link. The user installs B and returns. Under the present lines the same objects are still on the screen, so B still sits among the installable ones. With the new lines, `onResume` computes the names for A and B, finds that they differ from the recorded list holding only A, and rebuilds: A and B as installed, C as installable, the link last.

`onResume` is the natural hook, since it runs whenever the user comes back to the fragment, whichever way the app was installed or removed. The alternative is a broadcast receiver for package changes, which would also catch an install that finishes while the screen is in front. That brings registration, unregistration and filters into a small settings fragment, for a case that is probably rare. Refreshing from the click listeners would not work, because an install has at best only been started when a click is handled.

I could rebuild unconditionally on every resume, and it would be shorter. But that replaces every generated row even when nothing is different, which can disturb focus or scroll position and repeats the work just done on first opening. So I record which installed apps the screen shows and compare that with the current answer. The installed half is sufficient: since the two loops split one table, the installable half can only change when the installed half does. I use `nameRes` as the identity, because integers compare by value in a `List`, so the check does not depend on how the item class defines equality. It does assume that no two apps share a name resource, which is probably true.

The record is filled inside the first loop, next to the point where each installed entry is added, rather than by a separate query beforehand. That way it describes exactly what went onto the screen. If an install completed between two queries, a separately taken list could claim a state the entries do not have, and the next comparison would force a needless rebuild.

For removal I keep the generated entries in `_appEntries` and take out precisely those. Clearing the whole screen with `removeAll` would also throw away whatever the superclass put there, and running `populatePreferenceScreen` again could add the superclass entries twice. The web link has to be tracked as well, although it never changes: a `PreferenceGroup` normally orders entries as they are added, so a link left in place would end up above the rebuilt app entries. Removing and adding it again keeps it last.

The building code therefore moves into `addAppEntries`, which both the initial fill and the refresh call, so a refreshed screen cannot drift from a fresh one. It begins by clearing both lists. If the base class does fill the screen repeatedly, the bookkeeping describes only the latest fill and the fragment does not hold on to old entries.

The timing cases come out safely. If the fragment resumes before the screen has been filled, `_appsScreen` is null and nothing happens. If the base class fills the screen during `super.onResume()`, the record is fresh by the time I compare, so the lists match and no second rebuild follows. An uninstall goes through the same path as an install, since the comparison is for any difference. If no apps are installed before or after, two empty lists are equal and the entries stay.

A test should fill the screen with only A installed, mark B as installed, resume, and pin the full sequence of entries, including that each app appears once and that the link is last. A second should resume with no change and assert that the very same `Preference` objects are still present. A third should remove A and check that it moves to the installable group. Superclass entries should survive all three.

@@ -17,10 +17,19 @@
 import com.ralbenor.nstream.AppPrefs;
 import com.ralbenor.nstream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragSettingsLeoInputGooglecastInstalledApps extends FragSettingsLeoInputSetupBase
 {
     private static final String TAG = FragSettingsLeoInputGooglecastInstalledApps.class.getSimpleName();
     private Preference _prefChromecastApps;
+
+    // The screen last populated, the entries generated for it, and the name resources of the apps
+    // that those entries show as installed.
+    private PreferenceScreen _appsScreen;
+    private final List<Preference> _appEntries = new ArrayList<>();
+    private final List<Integer> _shownInstalledApps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,42 @@
     {
         // The generated entries are added after whatever the base class puts on the screen.
         super.populatePreferenceScreen(ps);
+
+        _appsScreen = ps;
+        addAppEntries(ps);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Apps are installed and removed outside this screen, so check again on every return.
+        if (_appsScreen != null && !installedAppNames().equals(_shownInstalledApps))
+        {
+            // Everything generated is replaced, including the web link, so that the link stays last.
+            for (Preference pref : _appEntries)
+            {
+                _appsScreen.removePreference(pref);
+            }
+            addAppEntries(_appsScreen);
+        }
+    }
+
+    private static List<Integer> installedAppNames()
+    {
+        List<Integer> names = new ArrayList<>();
+        for (ThirdParty.AppMenuItem appMenuItem : ThirdParty.installedChromecastApps())
+        {
+            names.add(appMenuItem.nameRes);
+        }
+        return names;
+    }
+
+    private void addAppEntries(PreferenceScreen ps)
+    {
+        _appEntries.clear();
+        _shownInstalledApps.clear();
 
         // The two loops split the same app table by install state, so while that state is
         // unchanged each app gets exactly one entry, in table order.
@@ -60,6 +105,8 @@
                 }
             });
             ps.addPreference(pref);
+            _appEntries.add(pref);
+            _shownInstalledApps.add(appMenuItem.nameRes);
         }
         for (final ThirdParty.AppMenuItem appMenuItem : ThirdParty.installableChromecastApps())
         {
@@ -78,6 +125,7 @@
                 }
             });
             ps.addPreference(pref);
+            _appEntries.add(pref);
         }
 
         // Add new chromecast apps item.
@@ -102,6 +150,7 @@
             });
 
             ps.addPreference(pref);
+            _appEntries.add(pref);
         }
     }
 }
